The decode loop waits a fixed 10 ms before every frame, so downloaded video always plays back at up to about 100 frames a second. Owners need to slow playback down or speed it up. The pause should be settable per thread, with the current pace as default.

Today the pace of the loop is hard-wired. Each pass that is not paused calls Thread.sleep(10) before taking the head of the frame list, and the comment says this caps decoding at about 100 frames a second. The owner builds the thread over a list of downloaded frames and can only pause, resume or stop it. Nothing lets it make a clip play closer to its real rate, or drain the list faster. The pace belongs to this decode thread, so the setting belongs here too.

I will keep the interval in a volatile int field that defaults to 10, so existing owners see no difference. A public setter and getter expose it, and the loop sleeps for the field's value instead of the literal. The owner may change the interval from the UI thread while the loop runs, so volatile is enough for the next pass to see the new value. I rule out a constructor parameter, because that would force a change at the one construction site, and it could not adjust a thread that is already running. Skipping the sleep entirely would also lose the one point where an interrupt ends the loop. Keeping the sleep call always keeps that path.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That call sits outside the inner catch, and the outer catch only takes InterruptedException. A negative interval would therefore kill run() before the teardown message and the buffer and decoder release. The setter clamps negatives to 0, and sleep(0) simply returns. The comment on the sleep has to be updated, because its fixed figure of 100 frames a second is only the default now.

For example, with no setter call the loop sleeps 10 ms per frame, exactly as now. After setDecodeInterval(40) it sleeps 40 ms, so at most 25 frames a second. After setDecodeInterval(-5) the getter returns 0 and the loop runs without delay instead of throwing. A test should pin the default of 10, the clamping of negatives, and that a changed value takes effect on a running thread.

@@ -31,6 +31,23 @@
 	 * While true, the loop neither sleeps nor removes frames, so queued frames stay in the list.
 	 */
 	public boolean isPause;
+
+	/**
+	 * Pause in milliseconds before each frame is taken from the list; 10 by default, which paces
+	 * decoding to at most about 100 frames a second.
+	 */
+	private volatile int decodeIntervalMs = 10;
+
+	/**
+	 * Sets the pause taken before each frame; negative values are treated as 0.
+	 */
+	public void setDecodeInterval(int intervalMs) {
+		decodeIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public int getDecodeInterval() {
+		return decodeIntervalMs;
+	}
 
 	/**
 	 * Codec id of the previous frame; a different id on the next frame destroys the current
@@ -260,9 +277,10 @@
 					}
 				}
 				if (!isPause) {
-					// The sleep paces decoding to at most about 100 frames a second; an interrupt
-					// here leaves the loop through the outer catch.
-					Thread.sleep(10);
+					// The sleep paces decoding to at most one frame per decodeIntervalMs (about
+					// 100 frames a second by default); an interrupt here leaves the loop through
+					// the outer catch.
+					Thread.sleep(decodeIntervalMs);
 					FileStartCallback mFrame = null;
 					try {
 						mFrame = mFrames.remove(0);
